The splash screen hands over to the next screen as soon as the initial data arrives. When that data arrives quickly, or is replayed from the main view model, the splash is only a brief flicker. Code that creates the splash fragment should be able to ask for a minimum time on screen, in milliseconds. A result that arrives early should still be stored at once, and only the navigation should wait. The wait must not navigate while the fragment is stopped or after its view is gone. A splash created without a minimum must behave exactly as it does today.

The observer in observeUiState does two things in a row with each result: it stores the data through onInitialLoadingDataReceived and then immediately makes the navigation call on the main view model. Nothing between those two calls looks at how long the splash has been on screen. The visible time of the splash is therefore simply the loading time, and the header comment says that loading can also mean replaying cached data, which probably takes almost no time.

I want the minimum to be a choice of whoever creates the fragment, not a fixed constant. FragmentNavigator creates it with the plain SplashFragment() constructor today, and that call has to keep compiling and keep its timing. So I leave the constructor alone and offer a newInstance function in a companion object, which takes minimumDisplayMillis. A fragment made with the plain constructor has no such argument and falls back to 0.

The value belongs in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores their arguments but not their plain properties, so a property set by the creator would be lost. One thing still has to be checked: PartnerInfoFragment may read arguments of its own. A bundle holding one extra, specifically named key is probably harmless there, but newInstance supplies only that key.

Only the navigation should wait, not the whole observer body. If storing the data were delayed too, a rotation during the wait could lose a result that had already been delivered, because the observer probably sees each result only once. With the data stored right away, a recreated view can replay it from the main view model, as the header describes. The existing order, storing first and navigating second, also stays intact, so the navigation step still sees the data that just arrived.

The clock starts in onViewCreated, before observeUiState subscribes, so shownAtMillis is always set when a result comes in. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user or the network changes the wall clock. The time still to wait is the minimum minus the time elapsed since shownAtMillis. If that is zero or less, the navigation runs synchronously in the same call. Otherwise it is posted to a main-looper Handler with the remaining time as its delay.

Take a minimum of 1500, a view created at clock value 10000 and a result at 10300. The present code navigates at 10300, after 300 ms on screen. The new code stores the data at 10300, computes 1500 - 300 = 1200 and navigates at about 11500. If the result arrives at 12000 instead, the remainder is 1500 - 2000 = -500, so both versions navigate at 12000. Without a minimum, the result at 10300 gives 0 - 300 = -300, so the navigation runs inside the observer without passing through the Handler, just as it does now.

A delayed callback brings a risk that the present code does not have. LiveData delivers to this observer only while the view lifecycle is started, but a posted Runnable runs regardless of lifecycle. If the user leaves the app during the wait, the navigation could then attempt a fragment transaction after the activity state has been saved, which throws IllegalStateException for an ordinary commit. So onStop removes the callback but keeps pendingNavigation, and onStart works out the remaining time again. In the first example, stopping at 10800 and starting again at 11000 leaves 500 ms to wait, while coming back at 13000 navigates immediately in onStart.

When the view is destroyed, pendingNavigation is cleared as well. If it were kept, a recreated view could run the old navigation and then navigate again for the replayed data. The minimum is counted per view, so after a rotation the splash is shown for its full minimum again. I accept that, because it is a newly drawn screen and the alternative would mean saving a timestamp in the instance state.

There is one pending slot, not a queue. If a second result arrives while the first is still waiting, it replaces the first, and the splash navigates once with the newer data. Today each result navigates as it arrives, and that remains true when no minimum is set, because the slot is emptied before the call is made. A negative minimum never produces a positive remainder, so it acts like 0 and needs no separate check.

I considered a delay in the splash view model or in the main view model, but neither is the right owner. The minimum concerns how long this view has been visible, and only the fragment knows when its view was created and when it is stopped. Delaying the result upstream would also postpone the storing step, which I want to keep immediate. The header comment currently reads as if navigation always follows storage directly, so it needs a sentence about the optional wait.

Tests should pin down the default first: with the plain constructor, the navigation call happens synchronously when the result is delivered. With a minimum of 1500 and a controlled clock, a result after 300 ms should be stored at once and navigate only when the remaining 1200 ms have passed. Further cases should stop the fragment during the wait and check that nothing navigates until it starts again, and destroy the view during the wait and check that the old navigation never runs.

@@ -3,11 +3,15 @@
  * view model from the host activity. onViewCreated subscribes to the splash view model's state and
  * then either replays cached initial data or fetches it. Each delivered result can turn on
  * activity lifecycle observation. The result is then stored in the main view model, which decides
- * where to navigate. Resume and destroy are logged under the splash screen tag.
+ * where to navigate. If the creator asked for a minimum display time, the navigation waits until
+ * the view has been shown that long. Resume and destroy are logged under the splash screen tag.
  */
 package app.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      * failing.
      */
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
+
+    /** Zero, the default, means that navigation never waits. */
+    private val minimumDisplayMillis: Long
+        get() = arguments?.getLong(ARG_MINIMUM_DISPLAY_MILLIS, 0L) ?: 0L
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { navigateOrWait() }
+
+    /** The navigation that still waits for the minimum display time, if there is one. */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var shownAtMillis = 0L
 
     private lateinit var gallazaMainViewModel: MainViewModel
     /**
@@ -59,6 +74,24 @@
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, "onDestroy")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that was held back while the fragment was stopped.
+        navigateOrWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigating while stopped could fail because the activity state may already be saved.
+        navigationHandler.removeCallbacks(navigationRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets the stored data again and navigates for itself.
+        pendingNavigation = null
+    }
+
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.SPLASHSCREEN.tag, "onResume")
@@ -72,6 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAtMillis = SystemClock.elapsedRealtime()
 
         observeUiState()
 
@@ -94,12 +128,47 @@
                 (activity as DIProvidingBaseActivity).registerLifecycleObserver()
 
             // The data is stored in the main view model before it is asked to navigate, so the
-            // navigation step sees the data that just arrived.
+            // navigation step sees the data that just arrived. Only the navigation waits for the
+            // minimum display time.
             gallazaMainViewModel.onInitialLoadingDataReceived(data)
-            gallazaMainViewModel.checkGarreTecOrNavigate(
-                partnerInfo = partnerInfo,
-                countriesList = data.countriesList
-            )
+            pendingNavigation = {
+                gallazaMainViewModel.checkGarreTecOrNavigate(
+                    partnerInfo = partnerInfo,
+                    countriesList = data.countriesList
+                )
+            }
+            navigateOrWait()
         })
     }
+
+    /**
+     * Runs the pending navigation if the view has been shown long enough, and otherwise schedules
+     * it for the remaining time. Does nothing when no navigation is pending.
+     */
+    private fun navigateOrWait() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        val navigate = pendingNavigation ?: return
+        val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val remainingMillis = minimumDisplayMillis - shownMillis
+        if (remainingMillis > 0) {
+            navigationHandler.postDelayed(navigationRunnable, remainingMillis)
+        } else {
+            pendingNavigation = null
+            navigate()
+        }
+    }
+
+    companion object {
+        private const val ARG_MINIMUM_DISPLAY_MILLIS = "splash_minimum_display_millis"
+
+        /**
+         * Creates a splash screen that stays visible for at least [minimumDisplayMillis] before it
+         * navigates. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(minimumDisplayMillis: Long): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+            }
+        }
+    }
 }
